The picture editor always saves the edited image under the app's own external files folder. A caller that already knows where the result belongs has no way to say so, and must copy the file afterwards. Callers should be able to name the destination Uri, while today's default stays in place.

At the moment saveImage draws the view into an RGB_565 bitmap the size of the overlay. It builds a File path from FileUtils.getExternalFilesAbsolutePath plus images/image_<millis>.jpg, creates the parent folder, opens a FileOutputStream and compresses the bitmap as a quality-100 JPEG. It then returns Uri.fromFile(file). The destination is fixed. Nothing in the intent can change it, even though the activity already takes its input picture from the picture_uri extra.

I want an optional output_uri extra that works the same way picture_uri does. I read it inside saveImage with getIntent() at the moment of saving, so onCreate needs no new field. When the extra is present, I open the stream with getContentResolver().openOutputStream, which accepts both file and content Uris. That is better than handling only file Uris through new File(uri.getPath()), which would quietly ignore content providers. The stream variable becomes a plain OutputStream, so java.io.OutputStream needs an import. IOUtils.closeQuietly still accepts it. openOutputStream reports a missing target with FileNotFoundException, so the existing catch and null return still apply. It may also hand back null, and compressing into a null stream would crash. In that case I return null, matching the present failure result. When the extra is given I skip FileUtils.createFileFolder, because that is about the default folder only. The file header and the saveImage doc comment both describe the fixed folder, so I correct them.

For an example, suppose there is no extra, which is how the image picker's preview starts this screen today. Both now and afterwards the picture goes to images/image_1700000000000.jpg under the external files folder, and the file Uri of that path comes back. Now suppose output_uri is content://media/external/images/media/42. Today the picture still lands in the default folder and the file Uri comes back. Afterwards the JPEG is written through the resolver to that content Uri, and the same content Uri is returned.

A test should check several things. Without the extra, the returned Uri is a file Uri under images/. With a writable file Uri passed as output_uri, the JPEG appears at exactly that path and the same Uri is returned. With an output Uri that cannot be opened, the result is null.

@@ -2,8 +2,8 @@
  * Screen that loads a picture from the picture_uri intent extra, scaled down through ImageUtils
  * with bounds 640 and 1000, and lets the user draw on it in ImageViewTouchAndDraw. The stroke
  * width is picked by comparing the picture's width-to-height ratio with the screen's. saveImage
- * renders the view into a new bitmap, writes it as a JPEG under the app's external files folder
- * and returns its file Uri.
+ * renders the view into a new bitmap, writes it as a JPEG to the output_uri intent extra when
+ * one is given, otherwise under the app's external files folder, and returns the Uri written.
  */
 package com.dalsalix.messenger.ui;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -99,8 +100,8 @@
 
     /**
      * Renders the view through drawTo onto an RGB_565 bitmap the size of the overlay, writes it as
-     * a quality-100 JPEG to images/image_<millis>.jpg, and returns its file Uri, or null when the
-     * file cannot be opened.
+     * a quality-100 JPEG to the output_uri intent extra when given, otherwise to
+     * images/image_<millis>.jpg, and returns the Uri written, or null when it cannot be opened.
      */
     final Uri saveImage() {
         final Bitmap overlayBitmap = imageView.getOverlayBitmap();
@@ -108,17 +109,29 @@
                 overlayBitmap.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         imageView.drawTo(canvas);
-        FileOutputStream out = null;
+        final Uri outputUri = getIntent().getParcelableExtra("output_uri");
+        OutputStream out = null;
         try {
-            File file = new File(FileUtils.getExternalFilesAbsolutePath(this)
-                    + "/images/image_" + System.currentTimeMillis() + ".jpg");
-            // Runs before the stream is opened, since FileOutputStream throws
-            // FileNotFoundException when the parent folder is missing.
-            FileUtils.createFileFolder(file.getPath());
-            out = new FileOutputStream(file);
+            final Uri resultUri;
+            if (outputUri != null) {
+                // Accepts file and content Uris; throws FileNotFoundException when unavailable.
+                out = getContentResolver().openOutputStream(outputUri);
+                if (out == null) {
+                    return null;
+                }
+                resultUri = outputUri;
+            } else {
+                File file = new File(FileUtils.getExternalFilesAbsolutePath(this)
+                        + "/images/image_" + System.currentTimeMillis() + ".jpg");
+                // Runs before the stream is opened, since FileOutputStream throws
+                // FileNotFoundException when the parent folder is missing.
+                FileUtils.createFileFolder(file.getPath());
+                out = new FileOutputStream(file);
+                resultUri = Uri.fromFile(file);
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             bitmap.recycle();
-            return Uri.fromFile(file);
+            return resultUri;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
